Applications that follow jobs through the bridge miss progress entries. If a job's entries arrive out of time order, or two carry the same second, only some are delivered and the rest are never sent. The same happens when several jobs in one pass share a job ID. We want every entry newer than the last-notified time delivered once per pass, oldest first for each job ID. If delivery fails partway through a second, that whole second should be sent again next time. If reading progress fails, nothing from that pass should be sent or recorded.

The trouble sits in how doUpdates uses one moving time for two jobs. It takes lastNotified, asks checkUpdate whether each entry is strictly later, sends it if so, and then overwrites lastNotified with the text that sendNotificationAndUpdateApp returns. That value is both the mark of what the application already had before this pass and the mark of the newest thing sent during it. The two only agree when entries arrive in strictly rising time order.

The comment above doUpdates even describes the loss. With a stored 10:00:00 and entries at 09:59, 10:05 and 10:03 on one day, 09:59 is rightly skipped, 10:05 goes out and becomes current, and 10:03 is then refused. Because the later time is also written to the table, the 10:03 entry is refused on every following pass too. If an enumeration ever runs newest first, only its first entry gets through.

Equal times lose entries in the same way. The table text has whole seconds, and checkUpdate returns msgTime.after(lastAppNotificationTime), which is false for equal times. With a stored 10:00:00 and two entries stamped 10:05:00, perhaps a step finishing and the next one starting, the first is sent and the second is measured against 10:05:00 and dropped. A job that ends in the same second as its last step can therefore leave the application without the final status.

There is a wider form across jobs. Jobs are matched to an ID by name, owner and service ID, while the target comes from each job record's own ID. Two records of one walk can therefore share a row, probably when one job runs on several targets. Today the first record's entries are sent and move the stored time. If it ends at 10:05 and the second holds an entry at 10:02, that entry counts as old although nobody was told about it.

Sorting inside doUpdates alone would repair the first case but not this one, because sending would still happen record by record. So I separate reading from sending. Each walk gathers the entries that are newer than the stored time and keeps them per job ID. Only when the walk is over do they go out. The filter compares against the stored time as it stood before anything was sent, which is what newer ought to mean here.

Entries are held in time order as they are added. A new entry goes behind everything that is not later than it, so equal times keep the order in which they were read. I keep the job IDs in the order they are first met instead of merging all jobs into one timeline, because the stored time belongs to one ID and nothing in the walk promises an order between different jobs. With the first example the application now gets 10:03 and then 10:05, and 10:05:00 is what the row ends up holding.

Once equal times are delivered, the moment of recording matters. Today the time is written after each nJobNotify. If I kept that and the second of two 10:05:00 entries failed, the row would already say 10:05:00 and the failed one would be lost for good. So all entries with the same table text form one batch, and the time is written after the last of them. The price is that the first of the two is sent again on the next pass. A repeated progress message is the lesser harm compared with a missing one.

I group by the text that _df1 produces and not by the Date, because that text is what the row can hold. If a component's format ever carries fractions of a second, two entries within one second still share one stored value and have to be recorded together. A side effect is that the database reformats the time once per batch instead of once per entry, with the same statement as before.

Dropping the moving comparison takes away an accidental protection. If two records of one walk lead to the same progress entries, today the second copy is refused because the time has moved. Without care it would now go out twice. So an entry is ignored when one with the same time, target, mapped status and output is already waiting. Entries that differ in any of these are kept, so two targets reporting the same text at the same second both reach the application. A truly repeated identical entry is refused today as well, so this loses nothing new.

Holding the entries means copying what is needed from each JobProgressInfo straight away: parsed time, mapped status and output. I do not keep the info objects, since each enumeration is released before sending starts and I do not want to depend on what its elements do after that. The outputs of new entries stay in memory until the walk ends, which should be modest because only entries past the stored time are kept.

Failure while reading changes in a way worth stating. Today entries sent before the failure stay sent and recorded. With reading first, an exception from a progress enumeration means nothing from that pass goes out or is recorded, so the next pass starts from the same times. Sending the partial collection would bring the original fault back, because an unread record may hold an earlier entry for the same ID. A record that fails every time does hold back the others of its walk, where today it holds back only those after it. I accept that for the sake of not losing entries silently.

Unreadable times keep their meaning. Today a ParseException in checkUpdate is traced and the entry is not sent. A small parsing helper now traces and gives null, an entry with such a timestamp is left out, and an unreadable stored time leaves out all entries of that record at once. Since sending works with times that are already parsed, the ParseException branch in the send method has no purpose any more and goes away. The CORBA branch and its fixed message stay where they are.

The component calls getActiveJobs and getJobHistory with an application name and a user name, and both signatures stay. They remain two separate passes, so an entry found only in the history and older than something the active pass has just sent is still treated as old. Likewise an entry that turns up after its second has been recorded is not sent. Fixing either needs more than one time per row, and I leave the table alone. The component also records times itself through updateAppNotificationTime; if that can overlap with a walk, the gap between reading and sending is a little longer now, which still has to be checked.

A test should use a fake component that records nJobNotify calls and the stored times. It should pin down the order 10:03 then 10:05 from reversed input, two different entries at 10:05:00 both arriving with one time written after them, and a failure on the second of those leaving 10:00:00 in the row. It should also cover two records on different targets sharing an ID, the same entry met twice going out once, and a reading failure on a later record producing no notifications at all.

@@ -3,8 +3,9 @@
  * that maps generated numeric job IDs to job name, owner, service ID and a last-notified time.
  * Callers allocate an ID with getV1JobID(), register it with updateServiceId, and later call
  * getActiveJobs or getJobHistory. Those walk the manager's jobs, match each by name, owner and
- * service ID, and pass its progress entries to doUpdates. Each entry newer than the stored time is
- * sent through the component, and the stored time then moves forward. Two static date formats are
+ * service ID, and collect every progress entry newer than the stored time. After the walk the
+ * collected entries are sent through the component, oldest first for each job ID, and the stored
+ * time moves forward whenever all entries of one second are sent. Two static date formats are
  * shared by all instances: _df1 for the table's DD-MM-YYYY HH24:MI:SS text and _df2 for the
  * timestamps in progress entries.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import oracle.sysman.dateFormat.OracleDateFormat;
 import oracle.sysman.emSDK.client.omsClient.ActiveJobInfo;
@@ -62,6 +64,93 @@
   // Message bundle so that messages can be fetched by number.
   static final MessageBundle m_vtcMsgBundle = MessageBundle.getMessageBundle("Vtc") ;
 
+  /**
+   * One progress entry waiting to be sent, copied out of its enumeration.
+   */
+  private static class PendingUpdate
+  {
+    Date   m_time   = null;
+    // m_time as table text; entries with equal text are recorded together.
+    String m_stamp  = null;
+    Target m_target = null;
+    int    m_status = 0;
+    String m_output = null;
+
+    PendingUpdate(Date time, Target target, int status, String output)
+    {
+      m_time   = time;
+      m_stamp  = _df1.format(time);
+      m_target = target;
+      m_status = status;
+      m_output = output;
+    }
+
+    /**
+     * Compares target, status and output; the caller has already matched the times.
+     */
+    boolean isRepeatOf(PendingUpdate other)
+    {
+      String node      = m_target.name + "|" + m_target.type;
+      String otherNode = other.m_target.name + "|" + other.m_target.type;
+      return m_status == other.m_status && node.equals(otherNode) &&
+             (m_output == null ? other.m_output == null
+                               : m_output.equals(other.m_output));
+    }
+  }
+
+  /**
+   * The waiting entries of one job ID, kept in time order.
+   */
+  private static class JobUpdates
+  {
+    int    m_jobID   = 0;
+    Vector m_entries = new Vector();
+
+    JobUpdates(int jobID)
+    {
+      m_jobID = jobID;
+    }
+
+    PendingUpdate get(int index)
+    {
+      return (PendingUpdate) m_entries.elementAt(index);
+    }
+
+    /**
+     * Entries of equal time keep the order they are added in. An entry that is already waiting is
+     * ignored, since two jobs of one walk can lead to the same progress.
+     */
+    void add(PendingUpdate update)
+    {
+      int at = m_entries.size();
+      while (at > 0 && get(at - 1).m_time.after(update.m_time))
+      {
+        at--;
+      }
+      for (int i = at - 1; i >= 0 && get(i).m_time.equals(update.m_time); i--)
+      {
+        if (get(i).isRepeatOf(update))
+        {
+          return;
+        }
+      }
+      m_entries.insertElementAt(update, at);
+    }
+
+    /**
+     * Returns the index just past the last entry recorded with the same text as the one at first.
+     */
+    int endOfSecond(int first)
+    {
+      int end = first + 1;
+      while (end < m_entries.size() && get(end).m_stamp.equals(get(first).m_stamp))
+      {
+        end++;
+      }
+      return end;
+    }
+  }
+
   static
   {
     // Matches the DD-MM-YYYY HH24:MI:SS text the SQL below writes and reads.
@@ -283,6 +372,8 @@
   {
     VxxtTRACE.out("BridgeJobSystem: getActiveJobs", 2);
     Target t            = null;
+    // JobUpdates of this walk, one per job ID with something new.
+    Vector pending      = new Vector();
     ActiveJobsResultEnumeration jobs = null;
     JobProgressEnumeration      jobProgEnum = null;
     try
@@ -308,11 +399,12 @@
       t = jobInfo.getID().getTarget();
       jobProgEnum = getManager().getJobProgress(jobInfo.getID());
       VxxtTRACE.out("BridgeJobSystem: got JobProgress for active job",2);
-      doUpdates(jobProgEnum, lastNotified, serviceId, jobID, t);
-      // Released per job; the finally block also covers an exception thrown from doUpdates.
+      collectUpdates(jobProgEnum, lastNotified, jobID, t, pending);
+      // Released per job; the finally block also covers an exception thrown from collectUpdates.
       jobProgEnum.release();
     }
     VxxtTRACE.out("BridgeJobSystem: processing Active job enumeration *DONE*",2);
+    sendUpdates(serviceId, pending);
     }
     catch (oracle.sysman.emSDK.client.omsClient.AuthorizationException e)
     {
@@ -347,6 +439,7 @@
   protected void getJobHistory(String serviceId, String owner)
                     throws Exception 
   {
+    Vector                      pending = new Vector();
     JobHistoryResultEnumeration jobs = null;
     JobProgressEnumeration      jobProgEnum = null;
     try
@@ -369,10 +462,11 @@
       Target t = jobInfo.getID().getTarget();
       jobProgEnum = getManager().getJobProgress(jobInfo.getID());
       VxxtTRACE.out("BridgeJobSystem: got JobProgress for historical job", 2);
-      doUpdates(jobProgEnum, lastNotified, serviceId, jobID, t);
+      collectUpdates(jobProgEnum, lastNotified, jobID, t, pending);
       jobProgEnum.release();
     }
     VxxtTRACE.out("BridgeJobSystem: processing job history enumeration *DONE*",2);
+    sendUpdates(serviceId, pending);
     }
     catch (oracle.sysman.emSDK.client.omsClient.AuthorizationException e)
     {
@@ -402,96 +496,134 @@
   }
 
   /**
-   * lastNotified moves forward after each notification, so later entries are compared against the
-   * newest time sent. With a stored 10:00:00 and entries stamped 09:59, 10:05 and 10:03 on the
-   * same day, 09:59 is skipped, 10:05 is sent and becomes current, and 10:03 is skipped.
-   */
-  private void doUpdates(JobProgressEnumeration jobProgEnum,
-              String lastNotified, String serviceId, int jobID, Target target)
+   * Adds the entries strictly later than lastNotified to the waiting ones of jobID and sends
+   * nothing. A later job of the same walk can map to the same ID and hold earlier entries, so
+   * sending waits until the walk is over.
+   */
+  private void collectUpdates(JobProgressEnumeration jobProgEnum,
+              String lastNotified, int jobID, Target target, Vector pending)
               throws Exception 
   {
-    JobProgressInfo info   = null;
-    int             status = 0;
-    String          ts     = "";
+    JobProgressInfo info     = null;
+    Date            msgTime  = null;
+    Date            lastTime = parseTime(_df1, lastNotified);
+    // Without a readable stored time no entry can be told to be new.
+    if (lastTime == null)
+    {
+      return;
+    }
     VxxtTRACE.out("BridgeJobSystem: processing job progress enumeration",2);
     while (jobProgEnum.hasMoreElements())
     {
-      info   = jobProgEnum.nextElement();
-      ts     = info.getTimeStamp();
-      if (checkUpdate(ts, lastNotified))
-      {
-        status = m_comp.mapV1Status(info.getStatus());
-        lastNotified = sendNotificationAndUpdateApp(serviceId, jobID, ts, 
-                                               target, status, info.getOutput());
+      info    = jobProgEnum.nextElement();
+      msgTime = parseTime(_df2, info.getTimeStamp());
+      if (msgTime != null && msgTime.after(lastTime))
+      {
+        findJobUpdates(pending, jobID).add(
+            new PendingUpdate(msgTime, target, m_comp.mapV1Status(info.getStatus()),
+                              info.getOutput()));
       }
     }
     VxxtTRACE.out("BridgeJobSystem: processing job progress enumeration *DONE*",2);
   }
 
   /**
-   * ts1 is a progress timestamp read with _df2 and ts2 a stored time read with _df1; only a
-   * strictly later ts1 returns true.
-   */
-  private boolean checkUpdate(String ts1, String ts2)
-  {
-    Date msgTime = null;
-    Date lastAppNotificationTime  = null;
+   * Returns the JobUpdates of jobID, appending an empty one when the ID is new to this walk.
+   */
+  private JobUpdates findJobUpdates(Vector pending, int jobID)
+  {
+    for (int i = 0; i < pending.size(); i++)
+    {
+      JobUpdates job = (JobUpdates) pending.elementAt(i);
+      if (job.m_jobID == jobID)
+      {
+        return job;
+      }
+    }
+    JobUpdates added = new JobUpdates(jobID);
+    pending.addElement(added);
+    return added;
+  }
+
+  /**
+   * Sends job by job, oldest entry first. With a stored 10:00:00 and entries stamped 09:59, 10:05
+   * and 10:03 on the same day, 09:59 was never collected, and 10:03 is sent before 10:05.
+   */
+  private void sendUpdates(String serviceId, Vector pending)
+              throws Exception 
+  {
+    for (int i = 0; i < pending.size(); i++)
+    {
+      JobUpdates job   = (JobUpdates) pending.elementAt(i);
+      int        first = 0;
+      while (first < job.m_entries.size())
+      {
+        int end = job.endOfSecond(first);
+        sendNotificationAndUpdateApp(serviceId, job, first, end);
+        first = end;
+      }
+    }
+  }
+
+  /**
+   * Parses text in uppercase. An unparsable time is traced and returned as null, so an entry with
+   * such a timestamp is never notified.
+   */
+  private Date parseTime(DateFormat format, String text)
+  {
     try
     {
-      // Both times are parsed in uppercase.
-      lastAppNotificationTime  = _df1.parse(ts2.toUpperCase());
-      msgTime  = _df2.parse(ts1.toUpperCase());
+      return format.parse(text.toUpperCase());
     }
     catch (java.text.ParseException e)
     {
       VxxtTRACE.out("BridgeJobSystem: EXCEPTION: " + e, 15);
       VxxtTRACE.out(e);
-      // An unparsable time returns false, so that entry is never notified.
-      return false;
-    }
-    return (msgTime.after(lastAppNotificationTime));
-  } 
-
-  /**
-   * Converts the progress timestamp to table text, has the database reformat it into
-   * BridgeApp.m_dateTimeFormat, notifies, then records the time. It returns the recorded text for
-   * doUpdates to compare against.
-   */
-  private String sendNotificationAndUpdateApp(
-                    String serviceId, int jobID, String ts, Target target, 
-                    int status, String output) 
+      return null;
+    }
+  }
+
+  /**
+   * Handles the entries from first up to but not including end, which all share one table text.
+   * The database reformats that text into BridgeApp.m_dateTimeFormat, each entry is notified, and
+   * then the time is recorded once.
+   */
+  private void sendNotificationAndUpdateApp(
+                    String serviceId, JobUpdates job, int first, int end)
                  throws Exception 
   {
-    Date      msgTime = null;
-    String    nowStr  = "";
+    String    nowStr  = job.get(first).m_stamp;
     String    stmt    = "";
     String[][] row    = null;
     try
     {
-      msgTime = _df2.parse(ts.toUpperCase());
-      nowStr  = _df1.format(msgTime);
       // nowStr comes from _df1 and holds only digits, dashes, spaces and colons.
       stmt    = "select to_char(to_date('" + nowStr +"', 'DD-MM-YYYY HH24:MI:SS'), '" + 
                       BridgeApp.m_dateTimeFormat + "') from dual";
       row     = m_comp.doBridgeQueryWithBinds(stmt, new String[0]);
       String tstamp = row[0][0];
-      // The output text passes through the component's addCR before it is traced and sent.
-      output = m_comp.addCR(output);
-      VxxtTRACE.out("BridgeJobSystem: sending Notification\n "  +
-          serviceId + "|" +
-          jobID     + "|" +
-          tstamp    + "|" +
-          status    + "|" +
-          output,   2);
-      m_comp.nJobNotify( serviceId, 
-                         jobID,
-                         tstamp, 
-                         m_comp.getDiscovery().getServiceNode( target.name, target.type ),
-                         status, 
-                         output);
-      // Stored only after nJobNotify returns, so a failed notification leaves the old time and the
-      // entry is tried again on the next pass.
-      updateAppNotificationTime(serviceId, jobID, nowStr);
+      for (int i = first; i < end; i++)
+      {
+        PendingUpdate update = job.get(i);
+        Target        target = update.m_target;
+        // The output text passes through the component's addCR before it is traced and sent.
+        String        output = m_comp.addCR(update.m_output);
+        VxxtTRACE.out("BridgeJobSystem: sending Notification\n "  +
+            serviceId       + "|" +
+            job.m_jobID     + "|" +
+            tstamp          + "|" +
+            update.m_status + "|" +
+            output,   2);
+        m_comp.nJobNotify( serviceId,
+                           job.m_jobID,
+                           tstamp,
+                           m_comp.getDiscovery().getServiceNode( target.name, target.type ),
+                           update.m_status,
+                           output);
+      }
+      // Stored only after every entry of this second is sent, so a failed notification leaves the
+      // old time and the whole second is tried again on the next pass.
+      updateAppNotificationTime(serviceId, job.m_jobID, nowStr);
     }
     catch (org.omg.CORBA.SystemException e)
     {
@@ -511,12 +643,5 @@
       VxxtTRACE.out("BridgeJobSystem: EXCEPTION: " + e, 15);
       throw new Exception(e.getMessage());
     } 
-    catch (java.text.ParseException e)
-    {
-      VxxtTRACE.out("BridgeJobSystem: EXCEPTION: " + e, 15);
-      VxxtTRACE.out(e);
-      throw new Exception(e.getMessage());
-    }
-    return nowStr;
   }
 }
